A new sales order item is numbered from the count of the order's current items. When an order's items no longer run 1..n, for example after an item is deleted, the new item can take a poradi that another item already has. New items should always be numbered after the highest existing poradi, so every item of an order keeps a distinct position.

In createBean, an item that is not found by getBySapId is built by the base class. It is linked to the order through setMasterId and then numbered with setPoradi((short) (zakazka.getNakladyVynosySeznam().size() + 1)). The comment above describes this: an order with 2 items gives the new item poradi 3. That only holds if the existing items are numbered 1..n without gaps. The count of items says nothing about which numbers they already use.

Take an order whose items have poradi 1 and 3, because the item with poradi 2 was removed at some point. The collection has size 2, so today a new item gets poradi 3 and duplicates the last item. Any ordering by poradi then becomes ambiguous. With the wanted rule, the same order gives the new item poradi 4. An order with items 1 and 2 gives 3 under both rules. An order with no items gives 1 under both. Ordinary imports into gap-free orders therefore keep their numbers.

I considered renumbering the existing items to close the gaps. That would change the stored positions of items that this line does not touch, and the importer deliberately leaves reused items' masterId and poradi alone. Taking the highest existing poradi plus one fixes only the new item's number and touches nothing else. I put it in a small private helper next to createZakazka. It walks zakazka.getNakladyVynosySeznam() and keeps the largest poradi it sees. I read getPoradi() into a Short, so an item with no poradi yet is skipped instead of failing. This compiles whether the getter returns short or Short. I do not add a null check on the collection itself, because the present code already calls size() on it directly. That behaviour stays as it is.

The cast back to short matches the existing setPoradi call. The comment in createBean that gives the "2 items gives poradi 3" example becomes misleading, so I reword it to the gap case. Reused items are untouched: the numbering runs only inside the bean == null branch, as before.

One related limit remains. The new item is not added to the order's collection here. If two new items of the same order arrive in one run, whether the second sees the first depends on what zakazkaService.getBySapId returns on the second call, and that probably still has to be checked separately. A test should pin down the gap case (existing 1 and 3 gives 4), the plain case (1 and 2 gives 3), and an empty order giving 1. It should also check that an item found by getBySapId keeps its stored poradi.

@@ -93,15 +93,30 @@
 		Zakazka zakazka = createZakazka(importRec, zakazkaSapId, pozadavekSapId);
 		// Nákladová položka
 		NakladyVynosySeznam bean = nakladyVynosySeznamService.getBySapId(zakazkaSapId, "", polozkaSap);
-		// A reused item keeps its masterId and poradi. A new item is placed after the order's
-		// current items, so an order with 2 items gives it poradi 3.
+		// A reused item keeps its masterId and poradi. A new item is placed after the highest
+		// poradi among the order's current items, so an order with items 1 and 3 gives it poradi 4.
 		if (bean == null) {
 			bean = super.createBean(importRec, line);
 			// Je najdena/nastavena zakazka
 			bean.setMasterId(zakazka.getId());
-			bean.setPoradi((short) (zakazka.getNakladyVynosySeznam().size() + 1));
+			bean.setPoradi(nextPoradi(zakazka));
 		}
 		return bean;
+	}
+
+	/**
+	 * Vrati poradi pro novou polozku zakazky - o jedna vyssi nez nejvyssi existujici poradi.
+	 * Items without a poradi are skipped, so an order with no numbered items gives 1.
+	 */
+	private short nextPoradi(final Zakazka zakazka) {
+		int max = 0;
+		for (NakladyVynosySeznam polozka : zakazka.getNakladyVynosySeznam()) {
+			final Short poradi = polozka.getPoradi();
+			if (poradi != null && poradi.shortValue() > max) {
+				max = poradi.shortValue();
+			}
+		}
+		return (short) (max + 1);
 	}
 
 	/**
